Every time the preview animation ends, the listener puts a new repeating loader on the dialog's timer and never cancels the one it scheduled before. If the loop keeps cycling, loaders can stack up and load bitmaps at a growing rate. When the preview stops or the dialog is being removed, nothing pending is withdrawn either. A period of 0 or less makes the timer throw during the animation callback. The preview loop should keep at most one loader from this listener, withdraw it when the loop stops, and run the loader once instead of failing when the period is not positive.

Today onAnimationEnd sets the preview image back to full opacity. If previewRunning is true, the dialog is not being removed, and the activity check passes, it shows the renderer's current bitmap or null. Then, if previewTimer is non-null, it calls timer2.schedule with a fresh BitmapLoaderTask, a delay of 0L and a period of periodMs. Every call creates a new repeating task, and the listener keeps no reference to any of them. The listener is built once per animation, with the period passed in as h, and the same instance receives every end of that animation. So if the animation ends more than once, each end adds another repeating loader.

I cannot rule this out from the listener alone. BitmapLoaderTask probably does its work, perhaps advances the preview and restarts the animation. Whether it cancels itself afterwards still has to be checked. If it does not, the first end leaves one loader running every periodMs, the second end adds another, and so on. With periodMs of 200, two ends give two loaders that each fire at 0, 200, 400 ms after their own start, so the renderer is loaded twice as often as intended. The fix should not depend on what the task does internally. Cancelling a TimerTask that has already cancelled itself simply returns false, so tracking and cancelling from here is safe either way.

The second gap is stopping. When previewRunning turns false or isRemoving() is true, the method just does nothing. A loader it scheduled earlier stays on the timer until something else cancels the whole timer. The listener is the one object that knows which loader it started, so it should withdraw that loader as soon as it sees the loop has ended. That covers the running flag, removal of the dialog, and the activity check failing.

The third gap is the period. The field's own comment says Timer.schedule rejects 0 or less with IllegalArgumentException. That exception would surface from onAnimationEnd on the UI thread. The only meaningful reading of a non-positive period is "no repetition", so I schedule the loader a single time with a 0L delay instead.

I hold the last scheduled loader in a private field typed as TimerTask. BitmapLoaderTask already goes through Timer.schedule, so it must be a TimerTask, and the field needs only the java.util.TimerTask import. I add two small private helpers. The first cancels and forgets the tracked loader, and purges the timer when a cancel actually succeeded and a timer exists. Purging keeps the queue from holding dead entries while the loop keeps cycling. The second cancels the previous loader, schedules the new one with either the repeating or the one-shot overload, and remembers it. All of this stays inside the listener.

I considered cancelling the whole previewTimer when the loop stops. But that timer belongs to the dialog and is probably shared with other work, and cancelling it would make every later schedule on it throw. Cancelling only this listener's own task is the narrower and safer step. I also considered moving the cancel into onAnimationStart. I reject that because the loader is probably what starts the next animation, and cancelling there could cut the loop short.

To make the stop paths readable, I turn the nested conditions into early returns. The order of the checks stays the same: first previewRunning and isRemoving(), then com.facebook.appevents.g.y on the activity, then the bitmap and the timer. The alpha reset still happens before any check, so the comment about it stays true. The null check on ivPreviewAnimation before setImageBitmap keeps its message. The loader is built with the same fragment, activity, task list and task as before. The constructor and the public fields keep their names and types, so the call in the dialog compiles and behaves as now, apart from the intended differences.

Some edge cases need care. If previewTimer is null when the loop stops, the tracked loader is still cancelled and only the purge is skipped. If previewTimer is null while the loop runs, nothing is scheduled, as today. The tracked reference could still point at a loader from an earlier end, but it will be cancelled at the next schedule or stop. Because every end builds a fresh BitmapLoaderTask before anything is scheduled, the same task is never scheduled twice. A cancelled timer still makes schedule throw IllegalStateException as before; I leave that behaviour alone.

For examples: with periodMs of 200 and two animation ends while running, today two repeating loaders exist; afterwards the first is cancelled and one loader runs at 0, 200, 400 ms from the second end. With periodMs of 0, today onAnimationEnd throws IllegalArgumentException; afterwards the loader runs once at 0 ms. A test should show that two ends leave one live loader, that an end with previewRunning false cancels the pending loader, and that a period of 0 or -1 schedules exactly one run without throwing.

@@ -19,17 +19,24 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PreviewAnimationListener implements Animation.AnimationListener {
     public final FragmentActivity activity;
     public final TaskDetailDialog fragment;
     /**
-     * Repeat period in milliseconds for the scheduled loader. Timer.schedule rejects a value of 0
-     * or less with IllegalArgumentException.
+     * Repeat period in milliseconds for the scheduled loader. Timer.schedule rejects a repeat
+     * period of 0 or less with IllegalArgumentException, so such a value runs the loader once.
      */
     public final int periodMs;
     public final List taskList;
     public final PaintingTask task;
+    /**
+     * The loader this listener last put on the dialog's timer, or null. It is cancelled before a
+     * new one is scheduled and whenever the preview loop stops, so repeated animation ends never
+     * leave more than one loader of this listener running.
+     */
+    private TimerTask scheduledLoader;
 
     public PreviewAnimationListener(TaskDetailDialog fragment, FragmentActivity activity, int i, List list, PaintingTask paintingTask) {
         this.fragment = fragment;
@@ -50,27 +57,52 @@
         // Alpha is reset before the checks, so the image is fully opaque even when the loop stops
         // here.
         imageView.setAlpha(1.0f);
-        if (paintingFragment.previewRunning && !paintingFragment.isRemoving()) {
-            FragmentActivity fragmentActivity = this.activity;
-            if (com.facebook.appevents.g.y(fragmentActivity)) {
-                PaintingBitmapRenderer paintingBitmapRenderer = paintingFragment.previewAnimator;
-                // With no renderer, a null bitmap clears the image.
-                Bitmap bitmap = paintingBitmapRenderer != null ? paintingBitmapRenderer.bitmap : null;
-                AppCompatImageView imageView2 = paintingFragment.ivPreviewAnimation;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPreviewAnimation");
-                    throw null;
-                }
-                imageView2.setImageBitmap(bitmap);
-                Timer timer2 = paintingFragment.previewTimer;
-                if (timer2 != null) {
-                    // Runs the loader at once and then every periodMs; with 200 it runs at 0, 200,
-                    // 400 ms and so on. Without a timer, nothing is scheduled.
-                    timer2.schedule(new BitmapLoaderTask(paintingFragment, fragmentActivity, this.taskList, this.task), 0L, this.periodMs);
-                    return;
-                }
-            }
+        if (!paintingFragment.previewRunning || paintingFragment.isRemoving()) {
+            // The loop has stopped: nothing new is scheduled and the pending loader is withdrawn.
+            cancelScheduledLoader(paintingFragment.previewTimer);
+            return;
         }
+        FragmentActivity fragmentActivity = this.activity;
+        if (!com.facebook.appevents.g.y(fragmentActivity)) {
+            cancelScheduledLoader(paintingFragment.previewTimer);
+            return;
+        }
+        PaintingBitmapRenderer paintingBitmapRenderer = paintingFragment.previewAnimator;
+        // With no renderer, a null bitmap clears the image.
+        Bitmap bitmap = paintingBitmapRenderer != null ? paintingBitmapRenderer.bitmap : null;
+        AppCompatImageView imageView2 = paintingFragment.ivPreviewAnimation;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivPreviewAnimation");
+            throw null;
+        }
+        imageView2.setImageBitmap(bitmap);
+        Timer timer2 = paintingFragment.previewTimer;
+        if (timer2 != null) {
+            // Without a timer, nothing is scheduled.
+            scheduleLoader(timer2, new BitmapLoaderTask(paintingFragment, fragmentActivity, this.taskList, this.task));
+        }
+    }
+
+    private void cancelScheduledLoader(Timer timer) {
+        TimerTask loader = this.scheduledLoader;
+        this.scheduledLoader = null;
+        if (loader != null && loader.cancel() && timer != null) {
+            // Drops the cancelled loader from the timer's queue at once.
+            timer.purge();
+        }
+    }
+
+    private void scheduleLoader(Timer timer, TimerTask loader) {
+        cancelScheduledLoader(timer);
+        if (this.periodMs > 0) {
+            // Runs the loader at once and then every periodMs; with 200 it runs at 0, 200,
+            // 400 ms and so on.
+            timer.schedule(loader, 0L, this.periodMs);
+        } else {
+            // A period of 0 or less cannot repeat, so the loader runs a single time.
+            timer.schedule(loader, 0L);
+        }
+        this.scheduledLoader = loader;
     }
 
     @Override
